The page counter in the PDF viewer always fades out three seconds after it appears, and a screen that embeds the viewer cannot prevent that. In a long document the reader loses track of their position and has to turn a page to see it again. Let the embedding screen ask for the counter to stay on screen. It should be able to switch this on or off at any time, including while a document is open, with the counter following at once. The choice should survive fragment recreation. Screens that don't ask keep today's fade.

Every time the counter text is set, the code makes the label visible, builds an AlphaAnimation from 1f to 0f, gives it three seconds and starts it. Nothing there is conditional, so the fade is the only behaviour the viewer has. A reader who pauses on a page for longer than that is left without any position until the page callback runs again.

The way the label disappears matters. Its visibility is never changed back: it stays VISIBLE, and setFillAfter(true) keeps the final transparent frame applied. So the text is still there and still correct, only drawn with zero alpha. To keep the counter on screen I don't need to recompute anything. I need to avoid starting the animation, and if one has already run, I need to take it off the view.

Take page index 3 of 12. The label gets a text built from "4" and "12", becomes visible, and after 3000 ms is transparent, whatever the host would like. With the new option on, the same page report sets the same text and visibility, then clears any animation on the view and returns before a new one is created, so the counter stays opaque. With the option off, the same AlphaAnimation with the same duration and fill flag starts as it does now.

The second case is switching the option on late, say ten seconds after that page was reported. The fade has finished and the label is transparent but still VISIBLE. If the setter only stored a boolean, nothing would happen until the next page turn, which is exactly the annoyance I want to remove. So the setter also reapplies the display, and clearAnimation drops the retained transparent frame so that the counter comes back with its existing text. Switching off while the counter is standing still takes the other branch and starts an ordinary three-second fade.

That is why I move the display step into a private showPageNumber, used both when a page is reported and by the setter. The obvious alternative is a longer duration, or a configurable one. It would still end in a transparent label, and any number I pick is wrong for someone reading a dense page. Setting the label's alpha directly would not help either, because the filled animation is applied on top of the view's own alpha. Removing the animation is the direct answer.

I considered passing the choice through newInstance and the arguments. PdfFragment and BillingStatementFragment hold on to their viewer and reload files into it, so a setter suits them better: they can change their mind while a document is open. A setter also works straight after newInstance, before the fragment is attached, because at that point it only records the value. The one-argument newInstance stays the way to create the fragment, and no existing caller has to change.

Calling early means the label may not exist yet, so the setter checks pageNumberView for null. It also checks that the label is VISIBLE. The layout probably starts it hidden, since the code makes it visible explicitly; in that case an early call leaves an empty label alone and the first page report applies the choice. If the layout starts it visible instead, the worst outcome is an empty label being faded or left standing, which shows no text. Setting the value it already has returns immediately, so a host that repeats the call does not keep restarting a fade.

The choice has to outlive recreation, otherwise a rotation would quietly bring the fade back. onSaveInstanceState already writes the current page and onCreate reads it back when there is saved state, so the flag belongs beside it under its own key. The existing page key and its fallback of 0 stay as they are. When the new key is missing, the read falls back to false, meaning the fade. On a first creation there is no saved state, so a value set before attaching is not overwritten.

In the branch that keeps the counter I also set fadeAnimation to null. The field should refer only to a fade that belongs to the label at the moment, and after clearAnimation there is none. The opening comment says the counter is shown briefly and fades, which would no longer always hold, so I adjust that sentence too.

A test should pin the default first: after a page report the label is visible and its animation lasts 3000 ms. With the option on, the label should be visible with getAnimation() returning null. Then I would switch on after a fade and check that the animation is gone and the text unchanged, switch off and check that a fade starts, and recreate the fragment from saved state to confirm the choice holds. A call before the view exists should simply not throw, and should take effect at the first page report.

@@ -1,6 +1,7 @@
 /*
  * Shows a local PDF in a PdfView, reports load results and errors to a listening parent fragment
- * or host, and briefly shows a fading page counter. newInstance stores the file URI in the
+ * or host, and shows a page counter that fades after each page change unless the embedding code
+ * asks for it to stay (setKeepPageNumberVisible). newInstance stores the file URI in the
  * arguments, onCreate turns it into a PdfFile and restores the saved page, and onViewCreated finds
  * the views and calls setupPdfView. That step checks the API level and the file, then registers
  * this fragment for page and load callbacks. onLoaded jumps back to the remembered page, and
@@ -42,6 +43,17 @@
      */
     private final static String KEY_PDF_FILE = "com.brivitra.patientengagement.pdfviewer.PdfViewerFragment#KEY_PDF_FILE",
                                 KEY_PDF_PAGE_NUMBER = "com.brivitra.patientengagement.pdfviewer.PdfViewerFragment#KEY_PDF_PAGE_NUMBER";
+
+    /**
+     * This key names the choice to keep the page counter on screen in the saved instance state.
+     */
+    private final static String KEY_KEEP_PAGE_NUMBER_VISIBLE = "PdfViewerFragment#KEY_KEEP_PAGE_NUMBER_VISIBLE";
+
+    /**
+     * When true, the page counter stays on screen instead of fading out; it survives recreation
+     * through onSaveInstanceState.
+     */
+    private boolean keepPageNumberVisible;
 
     private PdfFile pdfFile;
     private TextView pageNumberView;
@@ -100,6 +112,8 @@
         if (savedInstanceState != null) {
             // Falls back to the first page when no page was saved.
             currentPage = savedInstanceState.getInt(KEY_PDF_PAGE_NUMBER, 0);
+            // Falls back to the fading counter when no choice was saved.
+            keepPageNumberVisible = savedInstanceState.getBoolean(KEY_KEEP_PAGE_NUMBER_VISIBLE, false);
         }
     }
 
@@ -124,6 +138,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_PDF_PAGE_NUMBER, currentPage);
+        outState.putBoolean(KEY_KEEP_PAGE_NUMBER_VISIBLE, keepPageNumberVisible);
     }
 
     /**
@@ -233,7 +248,36 @@
                 String.valueOf(this.currentPage + 1), String.valueOf(totalPages));
 
         pageNumberView.setText(totalPageText);
+        showPageNumber();
+    }
+
+    /**
+     * Chooses whether the page counter stays on screen or fades out after each page change, which
+     * is the default. Can be called at any time; a counter already shown follows at once.
+     * @param keepPageNumberVisible true to keep the counter on screen, false to let it fade
+     */
+    public void setKeepPageNumberVisible(boolean keepPageNumberVisible) {
+        // Repeating the current choice must not restart a fade.
+        if (this.keepPageNumberVisible == keepPageNumberVisible) {
+            return;
+        }
+        this.keepPageNumberVisible = keepPageNumberVisible;
+
+        // Without a view or a shown counter, the choice is applied when the next page is reported.
+        if (pageNumberView != null && pageNumberView.getVisibility() == View.VISIBLE) {
+            showPageNumber();
+        }
+    }
+
+    private void showPageNumber() {
         pageNumberView.setVisibility(View.VISIBLE);
+
+        if (keepPageNumberVisible) {
+            // A finished fade still holds the label transparent, so it has to be taken off the view.
+            pageNumberView.clearAnimation();
+            fadeAnimation = null;
+            return;
+        }
 
         // Fades from opaque to transparent over 3000 ms; setFillAfter keeps the label transparent
         // after the fade, even though its visibility stays VISIBLE.
